The phone-number dialog in the contacts module only lets a person dial a number. Tapping a row opens the dialer, and there is no way to take a number somewhere else, such as into a message, a note or another app, without retyping it. Long-pressing a row should copy that number to the clipboard and briefly confirm what was copied. Blank entries should not be copied. The dialog header should also tell the user that long-press is available, because nothing in the dialog suggests it today.

The constructor splits `phonenum` on commas and builds one 42dp `TextView` per piece inside `phone_list`, with a grey 1dp divider between rows. Each row gets a single click listener. That listener builds an `android.intent.action.DIAL` intent from the row's text, trims it, and starts it through `mContext`. The cancel button dismisses the dialog. Tapping is therefore the only interaction a row has, and tapping always hands the number to the dialer.

This gap matters for this dialog in particular. Its whole purpose is to present one person's numbers, and the dialer is not the only place a number is wanted. People often need to paste a number into a chat, an SMS, a calendar entry or a form. Today they have to tap through to the dialer and copy from there, or remember the digits. A long-press that copies the number is the usual Android gesture for this. It does not compete with the existing tap, so adding it changes nothing that works now.

I considered a few alternatives. I could make the `TextView`s selectable with `setTextIsSelectable`. That brings up the text-selection handles and action mode inside a small dialog, and it fights with the click listener and the `LinkMovementMethod` already set on each row. I could also add a second button per row for copying. That would double the row count or cramp the 42dp rows, and the layout comes from `contact_choice`, which I would rather not touch. A long-click listener on the existing row is the smallest addition and leaves the tap path alone.

The new handler goes right after the existing click listener in the loop and reads the row the same way the dial path does: `num.getText().toString().trim()`. Dial and copy then agree on what "the number" is. A row built from `" 456"` in `"123, 456"` displays with its leading space, but the dialer receives `456`, and the clipboard will receive `456` too. The listener returns `true`, so Android treats the long-press as consumed and does not also fire the click that would open the dialer. Without that, releasing after a long-press could still launch the dial intent.

The copying lives in a small private helper next to the fields rather than inline in the anonymous class. The helper takes the trimmed string. If the string is empty, it returns without doing anything. It then gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. Otherwise it sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast` naming the copied number. The toast matters because a long-press otherwise gives no visible feedback, and users would not know whether anything happened. Using `mContext`, the same field the dial path uses, keeps the behaviour consistent with the existing code.

The empty check follows from how `split(",")` behaves. Trailing empty strings are dropped, so `"123,"` gives a single row, but a doubled comma in the middle does not. For `"123,,456"` the loop builds three rows: `123`, an empty row, then `456`, with two dividers. Tapping the empty row today dials `tel:` with nothing after it. I am not changing that, because the tap behaviour is outside this task. A long-press on that row, however, should not overwrite the user's clipboard with an empty string and toast about it, so the helper skips it. A row of only spaces trims to empty and is skipped in the same way.

This needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` after `TextView`. I am using the `android.content` clipboard, not the deprecated `android.text` one, because `ClipData` only works with the former. That requires API 11, and a project using `Dialog` themes like `R.style.dialog` is almost certainly above that, though the manifest's min SDK still has to be checked.

Discoverability is the other half. A long-press that nobody knows about is nearly useless. The header already renders HTML through `Html.fromHtml` with the person's name in `#0099ff`. I am appending a line break and a smaller grey line, `<small>` in `#999999`, that says numbers can be long-pressed to copy. `Html.fromHtml` supports `<br/>`, `<small>` and `<font color>`, so this stays inside what the existing code already relies on. The prompt text and the name colouring before it are unchanged. The header comment gains a sentence describing the long-press, so the file's top-level description stays accurate.

Callers are not affected. The constructor signature `(Context, int, String, String)` stays as is, and the contacts list adapter constructs the dialog exactly as before and gets the same rows, dividers and tap behaviour. The public `onclick` listener and the `mContext` and `phones` fields keep their names. The new helper is private.

Here is an example under the present code with `"123,456"`: two rows, one divider, a tap on `456` opens the dialer with `tel:456`, and a long-press on either row does nothing useful. Under the new code the same input gives the same rows and the same tap result. A long-press on `456` puts `456` on the clipboard, shows `已复制：456`, and does not open the dialer. With `"123,,456"`, a long-press on the middle row leaves the clipboard as it was and shows no toast.

A test should pin down four things. First, that a long-press on a row places exactly the trimmed row text on the clipboard. Second, that no dial intent is started during a long-press. Third, that an empty or whitespace-only row leaves the clipboard unchanged. Fourth, that tapping still starts `android.intent.action.DIAL` with the trimmed number. A Robolectric-style check of the header's rendered text can confirm the hint appears after the person's name.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lists one person's phone numbers, taken from a comma-separated string, as tappable
  * rows. Tapping a row opens the dialer prefilled with that number, and the cancel button dismisses
- * the dialog. The constructor builds the whole view, so the dialog is ready to show once
- * constructed.
+ * the dialog. Long-pressing a row copies that number to the clipboard instead, so it can be
+ * pasted into another app. The constructor builds the whole view, so the dialog is ready to
+ * show once constructed.
  */
 package module.lyyd.contact;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
@@ -45,7 +49,8 @@
 		// surrounding prompt.
 		content_txt.setText(Html.fromHtml("<font color=\"#383741\"> 请选择拨打以下</font>" +
 				"<font color=\"#0099ff\">"+personName +"</font>"+
-				"的电话： </font>"));
+				"的电话： </font>" +
+				"<br/><font color=\"#999999\"><small>长按号码可复制</small></font>"));
 		findViewById(R.id.contact_cancel_btn).setOnClickListener(onclick);
 		LinearLayout layout1 = (LinearLayout) findViewById(R.id.phone_list);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -83,6 +88,15 @@
 		            	 	mContext.startActivity(phoneIntent); 
 		             }
 		     });
+		     // Long-pressing copies the trimmed number instead of dialing it; returning true
+		     // keeps the tap handler from firing as well.
+		     num.setOnLongClickListener(new View.OnLongClickListener() {
+		             @Override
+		             public boolean onLongClick(View v) {
+		            	 	copyNumber(num.getText().toString().trim());
+		            	 	return true;
+		             }
+		     });
 		     
 		  
 		}
@@ -90,6 +104,20 @@
 
 	public Context mContext;
 	String  phones[] ;
+	
+	//长按号码复制到剪贴板，空号码不复制
+	private void copyNumber(String number) {
+		if (number.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(mContext, "已复制：" + number, Toast.LENGTH_SHORT).show();
+	}
 	
 	//点击取消对话框
 	public View.OnClickListener onclick = new View.OnClickListener() {
